The push SDK example calls the API and prints every answer, but almost nothing it prints can fail the run. A refused call that suddenly succeeds, a topic that stays subscribed, a token that survives deletion or a dialog with the wrong buttons all end green unless someone reads the output. Make the example fail when a call fails or an answer with a known right value comes out wrong, while still running the remaining calls so that one run shows everything. Also cover the confirmation dialog with a decline button, which is never exercised today.

The opening comment is candid about the weakness: the test fails only through waitUntil or await time-outs. Everything else goes to println. The surrounding comments already say what should happen, for instance that an empty external id is refused with false and that only Allow appears in the dialog. So the expectations exist as prose for a human reader, and a regression in any of them leaves the run green.

The clearest case is show. It awaits the task, prints the value or the failure, and returns null on failure. Swallowing the failure is deliberate, because one failing call should not stop the run. The side effect is that a failing subscribeToTopic, sendTestNotification or deleteToken is only a line of text. I want to keep the first property and lose the second.

Plain assertEquals calls after each step are the obvious route, but the first mismatch would end the run and hide every later answer, which contradicts what show is written for. JUnit already has a rule for this, ErrorCollector: errors are added along the way and the test fails with all of them after the body finishes. It comes from the library that provides the Test annotation here, so only two imports are needed. A hand-kept list with a final assertion would do much the same with more code to get wrong.

With the rule in place, show adds an AssertionError naming the call, with the original failure as its cause, and still returns null. For direct values I add one helper, checkValue, which prints the call and the value in the same arrow form and collects an error if the value differs from the expected one. That lets the analytics println calls turn into checks without altering their printed text, since the call description and the arrow stay as they are.

There is one limit worth knowing. ErrorCollector reports only when the test body completes normally. If setExp returned false, checkValue would collect that, but the wait for the stored value would probably time out next, and the time-out would be the reported failure. The collected mismatch would then be missing from the report, though its printed line would still read false. I accept that: the test is red either way, and the output points at the cause. Wrapping the waits to soften them would loosen checks that exist today.

The token calls need a comparison instead of a fixed value. I keep the result of the first getToken, require the second to equal it, and require the one after deleteToken to differ. Failures behave sensibly here. If the first two calls both fail, null equals null and only the two call failures are collected. If only the second fails, its failure and the kept-token mismatch both appear, which is slightly noisy but not misleading. If the call after deletion fails, null differs from a real token, so only the failure itself is reported.

For topics I check the host after each step: orders must be there after subscribing and gone after unsubscribing. The code here only ever prints what host.topics returns, so I look for the name in its printed form and make no assumption about the exact collection type. With a single short topic name that is precise enough. The two lines that print the host's topics stay, so a mismatch can be read next to the full content.

Take the empty external id as an example. Suppose setExternalId with an empty string began to return true. At present the run prints the call followed by true, prints the stored context and carries on, and nothing objects. With the check, the same line is printed, an error saying expected false, got true is collected, and the test fails at the end. The stored context gets its own check that driver-42 is still in it, because a call could return false and still overwrite the value.

The dialog part has two gaps. The click's effect is only printed, so a positive button that never calls onConfirmClick goes unnoticed, and the only DialogState used has a null negative text. I put the show, inspect and click sequence in a local function taking the negative text, the button to press and the expected labels. The first use passes null and expects only Allow. The second passes Later and expects Allow and Later, in that order because the positive button is listed first. Both also check the title and message.

A counter incremented inside the confirm lambda makes the callback checkable. After Allow it must be 1. After Later it must still be 1, which says that declining does not confirm. If the callback were never invoked, today's run would merely lack one printed line, whereas the counter would give 0 against an expected 1. The looper is idled after each click, so the count is read after the handler has run. The behaviour of the negative button is my inference from the name onConfirmClick and from the existing remark about hidden buttons, so it needs confirming on a real run.

Labels are converted to String before comparison, because a view's text is a CharSequence and equality between different CharSequence implementations is not dependable. The title and message get the same treatment through a safe call, so a missing view shows up as null against the expected text instead of throwing and ending the run.

The printed output shifts in a few places: isInitialized gets a slightly different label, the dialog's title, message and buttons take a line each, and there are extra lines for the new checks. The checkPushAvailability value stays printed only, since nothing here states which answer is right, though a failed task there now counts. The opening comment has to change too, as its sentence about time-outs being the only way to fail stops being true. Whether every task succeeds against the host today still has to be checked by running it; any that does not is exactly what this should surface.

@@ -1,10 +1,11 @@
 /*
- * Calls the push SDK's public API in sequence against PushHost and prints what each returns. It
- * fails only through waitUntil or await time-outs. init is pointed at the host through the qa_host
+ * Calls the push SDK's public API in sequence against PushHost, prints what each returns and checks
+ * the answers that are known. A wrong answer is collected and fails the test once the run is over,
+ * while a waitUntil or await time-out stops it at once. init is pointed at the host through the qa_host
  * entry, and the start job is joined so every call runs against a started client. Token and topic
  * calls follow getToken, since topic calls need a token. VkcmAnalyticsContext writes are then
- * awaited by polling the client_analytics_context file, and events by polling the host. Last, a
- * PushDialogs dialog is shown and its positive button clicked.
+ * awaited by polling the client_analytics_context file, and events by polling the host. Last, two
+ * PushDialogs dialogs are shown: the first is confirmed and the second declined.
  */
 package ru.rustore.sdk.pushclient
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,48 +41,64 @@
 @RunWith(RobolectricTestRunner::class)
 class PushClientExample {
 
+    /** Collects what went wrong and fails the test with all of it after the run. */
+    @get:Rule
+    val results = ErrorCollector()
+
     /**
      * Blocks on the task and prints its value or its failure. It returns the value, or null on
-     * failure, so one failing call does not stop the run.
+     * failure. The failure is collected, so one failing call fails the test but does not stop the
+     * run.
      */
     private fun <T> show(call: String, task: Task<T>): T? =
-        task.await().onSuccess { println("$call -> $it") }.onFailure { println("$call -> failed: $it") }.getOrNull()
+        task.await().onSuccess { println("$call -> $it") }.onFailure {
+            println("$call -> failed: $it")
+            results.addError(AssertionError("$call failed", it))
+        }.getOrNull()
+
+    /** Prints the value and collects an error when it is not the expected one. */
+    private fun checkValue(call: String, expected: Any?, actual: Any?) {
+        println("$call -> $actual")
+        if (actual != expected) results.addError(AssertionError("$call: expected $expected, got $actual"))
+    }
 
     @Test
     fun run() = PushHost(setOf("driver-project"), mapOf("master_election_mode" to "host", "bind_to_host_sec" to 45)).use { host ->
         val app = RuntimeEnvironment.getApplication()
         RuStorePushClient.init(app, "driver-project", internalConfig = mapOf("qa_host" to host.url))
-        println("init -> isInitialized: ${RuStorePushClient.isInitialized()}")
+        checkValue("init, then isInitialized()", true, RuStorePushClient.isInitialized())
         // ?.join() skips the wait when startJob is null.
         runBlocking { PushClient.getInstance().startJob?.join() }
 
         show("checkPushAvailability()", RuStorePushClient.checkPushAvailability())
-        show("getToken()", RuStorePushClient.getToken())
-        // The second getToken shows whether the token is kept. The one after deleteToken shows a
-        // new token being issued.
-        show("getToken() again", RuStorePushClient.getToken())
+        val token = show("getToken()", RuStorePushClient.getToken())
+        // The second getToken must keep the token. The one after deleteToken must issue a new one.
+        checkValue("  token kept", true, show("getToken() again", RuStorePushClient.getToken()) == token)
         show("subscribeToTopic(\"orders\")", RuStorePushClient.subscribeToTopic("orders"))
         println("  host's topics: ${host.topics("driver-project", app.packageName)}")
+        checkValue("  orders on the host", true, "orders" in host.topics("driver-project", app.packageName).toString())
         show("unsubscribeFromTopic(\"orders\")", RuStorePushClient.unsubscribeFromTopic("orders"))
         println("  host's topics: ${host.topics("driver-project", app.packageName)}")
+        checkValue("  orders on the host", false, "orders" in host.topics("driver-project", app.packageName).toString())
         val payload = TestNotificationPayload("Hello", "A test push", "https://example.org/push.png", mapOf("order" to "17"))
         show("sendTestNotification($payload)", RuStorePushClient.sendTestNotification(payload))
         show("deleteToken()", RuStorePushClient.deleteToken())
-        show("getToken() after deleteToken()", RuStorePushClient.getToken())
+        checkValue("  token replaced", true, show("getToken() after deleteToken()", RuStorePushClient.getToken()) != token)
 
         val store = File(app.filesDir, "client_analytics_context")
         // Null until the first write creates the file.
         fun stored() = store.takeIf { it.exists() }?.readText()
-        println("VkcmAnalyticsContext.setExp({screen=orders}) -> ${VkcmAnalyticsContext.setExp(mapOf("screen" to "orders"))}")
+        checkValue("VkcmAnalyticsContext.setExp({screen=orders})", true, VkcmAnalyticsContext.setExp(mapOf("screen" to "orders")))
         // The write happens after setExp returns, whose Boolean only says whether the value was
         // accepted, so the file is polled.
         waitUntil("exp stored") { stored()?.contains("screen") == true }
-        println("VkcmAnalyticsContext.setExternalId(\"driver-42\") -> ${VkcmAnalyticsContext.setExternalId("driver-42")}")
+        checkValue("VkcmAnalyticsContext.setExternalId(\"driver-42\")", true, VkcmAnalyticsContext.setExternalId("driver-42"))
         waitUntil("external id stored") { stored()?.contains("driver-42") == true }
         // An empty id is refused with false, so the stored context printed next still holds
         // driver-42.
-        println("VkcmAnalyticsContext.setExternalId(\"\") -> ${VkcmAnalyticsContext.setExternalId("")}")
+        checkValue("VkcmAnalyticsContext.setExternalId(\"\")", false, VkcmAnalyticsContext.setExternalId(""))
         println("  stored: ${stored()}")
+        checkValue("  driver-42 still stored", true, stored()?.contains("driver-42"))
         VkcmAnalyticsContext.sendPushClicked("message-1", "open")
         VkcmAnalyticsContext.sendPushShown("message-1")
         // Each send call gives one event on the host, so a count of 2 means both arrived.
@@ -94,21 +113,31 @@
         waitUntil("three events") { host.events().size == 3 }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PushDialogs.show(activity, DialogState("Notifications", "Allow order pushes?", "Allow", null)) {
-            println("  onConfirmClick($it)")
+        var confirmed = 0
+        fun showAndClick(negative: String?, button: Int, buttons: List<String>) {
+            PushDialogs.show(activity, DialogState("Notifications", "Allow order pushes?", "Allow", negative)) {
+                confirmed++
+                println("  onConfirmClick($it)")
+            }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+            checkValue("PushDialogs.show, title", "Notifications", title?.toString())
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            checkValue("  message", "Allow order pushes?", message?.toString())
+            // Only shown buttons are listed.
+            val shown = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+                .map { dialog.getButton(it) }.filter { it.isShown }.map { it.text.toString() }
+            checkValue("  buttons", buttons, shown)
+            dialog.getButton(button).performClick()
+            // The click handler runs through the main looper, and idling it makes onConfirmClick run
+            // before its calls are counted.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only shown buttons are listed. The negative text is null, so that button is hidden and
-        // only Allow appears.
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
-            .map { dialog.getButton(it) }.filter { it.isShown }.map { it.text }
-        println(
-            "PushDialogs.show -> title \"${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}\", " +
-                "message \"${dialog.findViewById<TextView>(android.R.id.message)?.text}\", buttons $buttons"
-        )
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click handler runs through the main looper, and idling it makes onConfirmClick print
-        // before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The negative text is null, so that button is hidden and only Allow appears.
+        showAndClick(null, DialogInterface.BUTTON_POSITIVE, listOf("Allow"))
+        checkValue("  onConfirmClick calls after Allow", 1, confirmed)
+        // With a negative text both buttons appear, and declining must not confirm.
+        showAndClick("Later", DialogInterface.BUTTON_NEGATIVE, listOf("Allow", "Later"))
+        checkValue("  onConfirmClick calls after Later", 1, confirmed)
     }
 }
